When a player runs out of charges for a potion or block, they only see a chat line saying "Not enough charges! Please wait." and an action bar reading "On Cooldown...". Neither says how long to wait. The item cooldown overlay hints at it, but only when a visual material is set, and it is hard to read. Players should see plainly how long until their next charge comes back, both in the refusal message and on the action bar while charges are regenerating. The wording and colours shown when nothing is pending should stay as they are.

Today useChargedResource spends a charge through manager.consumeCharge with the current time and gets back a ChargeResult holding allowed(), remainingCharges() and waitMs(). When the use is refused it sends the fixed chat line "Not enough charges! Please wait." in yellow. It then builds the action bar from one ◆ or ◇ per maximum charge, followed by "| On Cooldown..." in red, or "| Ready!" in green or yellow. waitMs() is used only to set the client cooldown overlay, and only when visualMaterial is not null. The number that tells the player when they can act again is already in hand, but it never reaches any text.

The cause is simply that the display was written around the charge count and nothing else. This matters because these charges gate splash and lingering potions and block placement in combat, where a player who is told only to "wait" has no idea whether that means one second or thirty. The overlay is not enough on its own. It only appears on the item in the hotbar, and it does not appear at all when a caller passes a null material.

I want one small private helper that turns milliseconds into a short, readable string, and I want it used in two places: the refusal message, and a gray suffix on the action bar. I prefer one helper over inline arithmetic in each spot so that the chat line and the bar always agree on the figure. I also prefer the suffix over rewriting "| On Cooldown..." and "| Ready!". It leaves the existing status words and colours alone and only adds information after them. The text is computed once, right after consumeCharge returns, as waitText, and it is null when waitMs() is zero or less. That way both uses share the same null check and the overlay condition stays untouched.

The format rounds up, never down, so a player is never told "0.0s" while still blocked, and never told a time earlier than the real one. Below ten seconds it shows tenths: tenths is (waitMs + 99) / 100, printed as whole part, a dot, and the remainder. From ten seconds up it switches to whole seconds using (waitMs + 999) / 1000. From sixty seconds up it shows minutes plus two-digit seconds, through String.format with "%02d", which is standard library. Here are some worked values. A waitMs of 2350 gives tenths 24 and prints "2.4s". A waitMs of 10 gives "0.1s". A waitMs of 9950 rounds to tenths 100, falls through, and gives seconds 10, printed "10s". A waitMs of 75000 gives "1m 15s", and 60000 gives "1m 00s".

Take a concrete case with maxCharges 3, a use refused at zero charges, and waitMs 2350. The present lines send "Not enough charges! Please wait." and a bar of ◇ ◇ ◇ followed by "| On Cooldown...". The new lines send "Not enough charges! Next charge in 2.4s." and the same bar followed by a gray " (next in 2.4s)". Now take an allowed use that leaves 1 of 3 charges with waitMs 75000. Today the bar is ◆ ◇ ◇ with a yellow "| Ready!". Afterwards it gains " (next in 1m 15s)".

There are edge cases. The suffix is appended only when remainingCharges is below config.maxCharges. A full bar never claims a pending charge, even if the manager probably reports some leftover wait there. When the use is refused but waitMs() is zero or negative, which should be rare, the original "Not enough charges! Please wait." text is kept unchanged, so there is never a message with an empty time in it. The return value is still result.allowed(), and the overlay logic is still gated on waitMs() > 0 and a non-null visualMaterial. Because of that, callers in the potion and block listeners that branch on the boolean behave exactly as before.

I am assuming that waitMs() means the time until the next charge comes back, not the time until the bar is full. The overlay comment and its use suggest this, but it should still be checked against consumeCharge. If it turns out to be the time until full, the wording "next in" would need to change, not the arithmetic.

Three comments must change along with the code. The class header should say the report includes the wait until the next charge. The method javadoc should note that the wait appears in text as well as on the overlay. The example comment in the loop should mention the gray suffix, because "followed by a yellow | Ready!" would otherwise describe only part of the bar. disableShield is not part of this and stays as it is.

A test should pin down the formatter at its boundaries. It should check that 1 ms gives "0.1s", that 9900 gives "9.9s", that 9901 and 9950 both give "10s", that 59001 gives "1m 00s", and that 60000 gives "1m 00s". It should also check, with a mocked player, that a refused use with positive waitMs sends the "Next charge in" message and that a full-charge result carries no suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that the listeners and the runnable share. useChargedResource spends a
  * charge through CooldownChargeManager, then reports the result on the action bar and the item
- * cooldown overlay. disableShield lowers a raised shield and locks it for a fixed time.
+ * cooldown overlay, including how long the player has to wait for the next charge. disableShield
+ * lowers a raised shield and locks it for a fixed time.
  */
 package net.bradetec.tacticalSMP.miscelaneous;
 
@@ -21,7 +22,8 @@
     /**
      * The time is read here, and consumeCharge decides whether a charge is spent. The returned
      * allowed flag is the only thing callers should gate on, because the display and cooldown are
-     * updated even when the use is refused.
+     * updated even when the use is refused. When the manager reports a wait, it is shown as text in
+     * the refusal message and on the action bar, not only on the cooldown overlay.
      */
     public static boolean useChargedResource(
             Player player,
@@ -38,15 +40,21 @@
                 nowMs
         );
 
+        String waitText = result.waitMs() > 0 ? formatWaitTime(result.waitMs()) : null;
+
         if (!result.allowed()) {
-            player.sendMessage(Component.text("Not enough charges! Please wait.", NamedTextColor.YELLOW));
+            if (waitText != null) {
+                player.sendMessage(Component.text("Not enough charges! Next charge in " + waitText + ".", NamedTextColor.YELLOW));
+            } else {
+                player.sendMessage(Component.text("Not enough charges! Please wait.", NamedTextColor.YELLOW));
+            }
         }
         int remainingCharges = result.remainingCharges();
 
         Component display = Component.empty();
 
         // Draws one symbol per maximum charge. For example, with maxCharges 3 and 1 remaining the
-        // bar reads ◆ ◇ ◇ followed by a yellow "| Ready!".
+        // bar reads ◆ ◇ ◇ followed by a yellow "| Ready!" and a gray " (next in ...)" wait time.
         for (int i = 1; i <= config.maxCharges; i++) {
             if (i <= remainingCharges) {
                 display = display.append(Component.text("◆ ", NamedTextColor.BLUE));
@@ -63,6 +71,11 @@
             display = display.append(Component.text("| Ready!", NamedTextColor.YELLOW));
         }
 
+        // Only a bar that is not full has a charge coming back, so only then is the wait shown.
+        if (waitText != null && remainingCharges < config.maxCharges) {
+            display = display.append(Component.text(" (next in " + waitText + ")", NamedTextColor.GRAY));
+        }
+
         player.sendActionBar(display);
 
         // The client cooldown overlay is only a visual. It is set only when there is a wait and a
@@ -75,6 +88,24 @@
     }
 
 
+    /**
+     * Turns a wait in milliseconds into short text. It rounds up so a blocked player never sees a
+     * zero or a time earlier than the real one: tenths of a second below ten seconds, whole
+     * seconds below a minute, then minutes and two-digit seconds.
+     */
+    private static String formatWaitTime(long waitMs) {
+        long tenths = (waitMs + 99) / 100;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        long seconds = (waitMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + String.format("%02d", seconds % 60) + "s";
+    }
+
+
     public static void disableShield(Player player) {
         // Clearing the active item lowers a shield that is currently raised, and the cooldown
         // stops it from being raised again.
